The ads cache lets callers store a native ad wrapper at a list position and read it back, but it offers no way to drop one position again. Storing requires a non-null wrapper, so an ad that has failed, expired or been replaced can only go away through a full clear, which discards every regular and big ad, or a per-feed clear, which empties that whole feed. Callers need to drop one cached ad, in each of the three stores, while leaving the others in place. They should get the dropped wrapper back so they can release it.

Right now the cache is three maps behind one lock: adsMap for regular ads, bigAdsMap for big ads, and adsMapsByFeeds, which maps a feed id to an inner map of position to wrapper. There are add methods for all three, getters for all three, clear() for the regular and big maps, and clearListAdsData(feedId) for one feed's inner map. Nothing touches a single key except put and get.

The gap follows from the add methods. Each starts with Intrinsics.checkNotNullParameter on adsWrapper, so null cannot be stored to blank out a slot. If a holder learns that the ad at position 5 is no longer usable, its only options are to overwrite it with some other wrapper, call clear(), or call clearListAdsData and lose every ad for that feed. I know that some holders store ads per position and that the feed repository clears and rebuilds whole feeds. A targeted drop is the missing operation that fits between "replace" and "wipe everything".

I want three methods, one per store: removeAdsData(position), removeBigAdsData(position) and removeListAdsData(feedId, position). Each returns the wrapper that was stored, or null if none was. The return value matters because a native ad wrapper probably holds resources that the owner should release. The cache never destroys anything itself, so giving the removed object back lets the caller decide. It also lets a caller see whether anything was actually there without first doing a separate get. That separate get would also be racy, because another thread could change the map between the get and the remove even though each call is synchronized.

A single remove(kind, position) method with an enum or flag is the obvious alternative. It does not fit this class. Every other operation is split per store: addAdsData, addBigAdsData and addListAdsData, with matching getters. Callers already pick the store by method name, and a fourth naming scheme just for removal would be odd. The per-feed store also needs the feed id, which the other two do not, so one signature would carry an argument that two stores ignore.

For the per-feed removal, the question is what to do when the inner map becomes empty. The clearListAdsData comment says the emptied inner map stays registered under the feed id so later adds reuse it. I keep that behaviour: removeListAdsData removes only the position from the inner map and leaves the feed key alone, and a short comment says so. Dropping the feed key when its map empties would also be harmless, because addListAdsData creates a fresh map when get returns null. But it would give two clearing paths two different policies, and I prefer one rule for the per-feed store. An unknown feed id simply returns null, the same way getListAdsData handles it, and no inner map is created as a side effect.

All three methods are synchronized on the instance like everything else, so they share the one lock with adds, gets and clears. A remove cannot interleave with an add on the same map. feedId gets the same Intrinsics.checkNotNullParameter guard that the other feed methods use, because the class already treats a null feed id as a contract violation, and removal should not be the one place that accepts it. The position is a primitive int and autoboxes into Map.remove(Object) exactly as it does in get.

Two examples make the behaviour concrete. Suppose addAdsData(5, w) has run. Today getAdsData(5) returns w, and the only way to make it return null is clear(), which also empties every other regular and every big position. With the new method, removeAdsData(5) returns w, then getAdsData(5) returns null, while getAdsData(6) and getBigAdsData(5) return whatever they did before. A second removeAdsData(5) returns null. For feeds, after addListAdsData("a", 3, w) and addListAdsData("a", 4, v), removeListAdsData("a", 3) returns w, getListAdsData("a", 3) is null, and getListAdsData("a", 4) is still v. removeListAdsData("b", 3) for a feed that was never added returns null and leaves adsMapsByFeeds without a "b" entry.

Nothing existing changes. The add, get and clear methods keep their signatures and results, so every current caller compiles and behaves as before. The class header comment lists what the store supports: adding replaces, and getters return null for unknown positions. I extend it to say that a single position can be dropped again and that the dropped wrapper comes back to the caller. Otherwise that summary would be incomplete.

A test should pin down several things. Removal returns the stored wrapper and afterwards the getter returns null. Removing an empty position returns null. Removing from one store leaves the same position in the other stores untouched, so removeAdsData(5) must not affect getBigAdsData(5). Removing one feed position leaves other positions in that feed and the same position in other feeds intact. Removing the last entry of a feed and then adding again for that feed works. Because INSTANCE is process-wide, tests need to clear between cases, and for feeds that means clearListAdsData per feed id used.

@@ -2,7 +2,9 @@
  * Process-wide store of native ad wrappers keyed by list position, kept in three maps: one for
  * regular ads, one for big ads, and a map of maps for ads per feed id. Every method is
  * synchronized on the single INSTANCE, so all three maps share one lock. Adding at an occupied
- * position replaces the stored wrapper, and getters return null for an unknown position or feed.
+ * position replaces the stored wrapper, a single position can be dropped again through the
+ * matching remove method (which hands the dropped wrapper back to the caller to release), and
+ * getters return null for an unknown position or feed.
  */
 package ru.belrolia.reader5.util;
 
@@ -38,9 +40,25 @@
         adsMap.put(position, adsWrapper);
     }
 
+    /**
+     * Drops the regular ad stored at the given position and returns it, or returns null when
+     * nothing is stored there. Other positions and the big and per-feed maps are left alone.
+     */
+    public synchronized NativeAdsWrapper removeAdsData(int position) {
+        return adsMap.remove(position);
+    }
+
     public synchronized void addBigAdsData(int position, NativeAdsWrapper adsWrapper) {
         Intrinsics.checkNotNullParameter(adsWrapper, "adsWrapper");
         bigAdsMap.put(position, adsWrapper);
+    }
+
+    /**
+     * Drops the big ad stored at the given position and returns it, or returns null when nothing
+     * is stored there. Other positions and the regular and per-feed maps are left alone.
+     */
+    public synchronized NativeAdsWrapper removeBigAdsData(int position) {
+        return bigAdsMap.remove(position);
     }
 
     public synchronized void addListAdsData(String feedId, int position, NativeAdsWrapper adsWrapper) {
@@ -51,6 +69,18 @@
         if (map == null) map = new LinkedHashMap<>();
         map.put(position, adsWrapper);
         adsMapsByFeeds.put(feedId, map);
+    }
+
+    /**
+     * Drops the ad stored at the given position for the given feed and returns it, or returns null
+     * when the feed or the position is unknown. Other positions of the feed are left alone.
+     */
+    public synchronized NativeAdsWrapper removeListAdsData(String feedId, int position) {
+        Intrinsics.checkNotNullParameter(feedId, "feedId");
+        Map<Integer, NativeAdsWrapper> map = adsMapsByFeeds.get(feedId);
+        if (map == null) return null;
+        // As in clearListAdsData, the inner map stays registered even if this empties it.
+        return map.remove(position);
     }
 
     /**
